Replies that contain non-ASCII text come out garbled when the server sends a Content-Type with no charset, such as plain application/json. An accented name or any non-Latin text reaches the listener as mojibake, and nothing signals an error because the JSON still parses. JSON is UTF-8 by convention, so a reply that names no charset should be read as UTF-8. Replies that do name a charset must be read exactly as today, and a reply without one whose bytes are not valid UTF-8 should keep its current decoding.

parseNetworkResponse builds the String from response.data using whatever HttpHeaderParser.parseCharset returns for the response headers. When Content-Type carries a charset parameter, that is the right answer. When it does not, Volley's single-argument parseCharset returns ISO-8859-1, the old HTTP default for text. This class only deals in JSON, which is UTF-8 by specification, and application/json is commonly sent with no charset at all. So the default is wrong for exactly the kind of body this request expects.

The failure is quiet. ISO-8859-1 maps every byte to some character, so decoding never fails, and the UnsupportedEncodingException branch is not reached. Quotes, braces and digits are ASCII and survive, so the JSON normally parses and the listener gets an object with damaged strings, not error code 3. The damage then probably ends up on screen, or goes back to the server if a caller echoes a value into a later request.

Take the body {"name":"José"} sent as UTF-8 with Content-Type application/json. The é arrives as the two bytes C3 A9. Today those become two characters and the listener reads JosÃ©. With UTF-8 as the choice for an unnamed charset, the same bytes give José. If the header is application/json; charset=utf-8, both the present and the new path go through parseCharset and give José, so nothing changes there.

I don't want to swap one blind default for another. Some endpoint may send ISO-8859-1 without saying so, and it works today by luck of the default. A plain new String with UTF-8 would turn its é, the single byte E9, into a replacement character. A fresh CharsetDecoder reports malformed input by throwing CharacterCodingException, so I can try UTF-8 strictly and drop to parseCharset when the bytes don't fit. In that body E9 is followed by the closing quote, which is not a continuation byte, so strict decoding fails and the reply still reads as José through the old route.

To know whether a charset is named I can't look at the result of parseCharset, because ISO-8859-1 comes back both when the server asked for it and when it said nothing. I look for charset= in Content-Type myself. I keep that check case-sensitive on purpose, since Volley compares the parameter name case-sensitively too: a header spelled Charset=UTF-8 is ignored by parseCharset, so it should count as unnamed here and get the UTF-8 attempt. Volley also has a parseCharset overload that takes a default, but older releases lack it, and it would not provide the strict attempt with a fallback anyway.

A few edges are worth checking. A pure ASCII body decodes to the same String either way. An empty body stays an empty String. A missing Content-Type header gives null, which has to count as no charset named. A charset the platform doesn't know still raises UnsupportedEncodingException from the String constructor, so the existing catch with the platform default must stay around the call. The one reply that can change for the worse is unlabelled ISO-8859-1 text whose bytes happen to form valid UTF-8, such as a literal Ã followed by ©; that is rare enough to accept.

The decoding moves into a private helper, so parseNetworkResponse keeps its signature, its catch and its cache metadata. Requests are created with a method, path, listeners and an optional map, and none of that is touched. The class comment says the body is decoded with the charset named in the headers, and the comment above the method says the same, so both need to mention the unnamed case.

A test should feed parseNetworkResponse a NetworkResponse with the José bytes and pin four cases: UTF-8 bytes without a charset, UTF-8 bytes with no Content-Type at all, ISO-8859-1 bytes without a charset, and ISO-8859-1 bytes with the charset named. All four should yield José. A fifth, the C3 A9 bytes explicitly labelled ISO-8859-1, should still yield JosÃ©, which proves that a named charset wins over the UTF-8 attempt.

@@ -1,7 +1,8 @@
 /*
  * Sends a Volley request to a fixed API host with device, client and session headers, then parses
  * the reply as a JSON object for a JsonResponseListener. Volley first calls parseNetworkResponse
- * to decode the body into a String with the charset named in the response headers. It then calls
+ * to decode the body into a String with the charset named in the response headers. A body without
+ * a named charset is read as UTF-8, or with Volley's default if it is not valid UTF-8. It then calls
  * deliverResponse, which hands that String to handleResponse. A body that does not parse is
  * reported to the listener as error code 3. Login state is read from the application's shared
  * preferences each time headers are built, so a login or logout applies from the next request on.
@@ -12,6 +13,9 @@
 import com.zalvonia.callback.JsonResponseListener;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,6 +23,9 @@
 import org.json.JSONObject;
 
 public class ApiRequest extends com.android.volley.Request {
+
+	/** Charset of a JSON body whose Content-Type names none. */
+	private static final Charset JSON_CHARSET = Charset.forName("UTF-8");
 
 	private final JsonResponseListener listener;
 	/**
@@ -88,13 +95,34 @@
 		}
 	}
 
-	// Decodes the body with the charset from the response headers
+	// Volley's parseCharset matches the parameter name case-sensitively, so this does too; any
+	// other spelling counts as no charset.
+	private static boolean namesCharset(Map<String, String> headers) {
+		String contentType = headers.get("Content-Type");
+		return contentType != null && contentType.contains("charset=");
+	}
+
+	private static String decodeBody(com.android.volley.NetworkResponse response)
+			throws UnsupportedEncodingException {
+		if (!namesCharset(response.headers)) {
+			try {
+				// A new decoder throws on malformed input instead of replacing it.
+				return JSON_CHARSET.newDecoder()
+						.decode(ByteBuffer.wrap(response.data)).toString();
+			} catch (CharacterCodingException e) {
+				// Not UTF-8, so use Volley's default charset below.
+			}
+		}
+		return new String(response.data,
+				com.android.volley.toolbox.HttpHeaderParser.parseCharset(response.headers));
+	}
+
+	// Decodes the body with the charset from the response headers, trying UTF-8 if they name none
 	@Override
 	protected com.android.volley.Response<String> parseNetworkResponse(com.android.volley.NetworkResponse response) {
 		String data = null;
 		try {
-			data = new String(response.data,
-					com.android.volley.toolbox.HttpHeaderParser.parseCharset(response.headers));
+			data = decodeBody(response);
 		} catch (UnsupportedEncodingException e) {
 			data = new String(response.data);
 		}
